Expression parsing can burn CPU without end: when a node still counts as uninitialized after receiving its domain context, the same text is parsed over and over and the caller never gets control back. Parsing should do only useful retries, and report a ParseException once retrying cannot help.

The expensive step here is parser.parse, and the loop around it runs the whole text again from the start each time an UninitializedEntityException comes back. The handler gives the named entity the domain context and goes round again. That is sound as long as every round settles one more node. Nothing checks that it does, though. The loop has only two ordinary ways out, a successful parse or some other exception, so if setDomainContext leaves the entity uninitialized in the parser's eyes, every later round repeats the same full parse with the same outcome.

I want to bound the work by progress. An entity that has already been handed this context and is named again shows that another round is very probably wasted, so that is the moment to stop. A fixed retry limit would be simpler, but it would reject an expression that legitimately touches many fresh nodes. Comparing only with the previous entity would miss two nodes that take turns. I therefore remember every entity handled during this call, by identity, because domain entities may define equality in their own way and two equal but distinct nodes each deserve their turn. The set is created only when the first exception arrives, so a parse that succeeds at once allocates nothing extra.

Take the text "a + b" with node A reported every time. Today the second, third and all further parses run and parse never returns. With the check, the second report of A ends it after two parses, with a ParseException reading "Entity still uninitialized after retry: a + b". If A is reported, then B, and then the parse succeeds, both versions run three parses and store the same tree. If A and B alternate, the third parse is the last.

ParseException is already declared on the method, so callers need no new handling, and the last UninitializedEntityException goes along as its cause. The error offset is 0 because the handler has no position to give. m_expression is assigned only on success, so an earlier tree survives this failure. The comment on how the loop ends has to mention the new exit. A test should use a stub parser that counts its calls and pin down the repeated, the alternating and the two-distinct-nodes cases, including two nodes that are equal but not identical. One thing still has to be checked: that getEntity hands back the node itself and not a fresh wrapper, though the existing cast and the call to setDomainContext suggest it does.

@@ -16,6 +16,9 @@
 import com.beltavia.core.domain.jaxb.ExpressionStringType;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -57,8 +60,10 @@
 			 if (parser!=null)
 			 {
 				 // Each UninitializedEntityException names a node without a domain context. That
-				 // node gets this context and the parse is retried. Any ParseException leaves the
-				 // loop by propagating.
+				 // node gets this context and the parse is retried. A node named a second time
+				 // means that retrying makes no progress, so the parse fails. Any ParseException
+				 // leaves the loop by propagating.
+				 Set<Object> initialized = null;
 				 while (true)
 				 {
 					try
@@ -68,6 +73,14 @@
 					}
 					catch (UninitializedEntityException e)
 					{
+						if (initialized == null)
+							initialized = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+						if (!initialized.add(e.getEntity()))
+						{
+							ParseException failure = new ParseException("Entity still uninitialized after retry: " + getValue(), 0);
+							failure.initCause(e);
+							throw failure;
+						}
 						IDomainNode node	= (IDomainNode)e.getEntity();
 						node.setDomainContext(context);
 					}
